Window decoration is opaque to assistive technology. The minimize, maximize and close controls in the title bar are empty table cells with nothing saying what they are, so a screen reader finds nothing to announce. The title bar's layout table is exposed as a data table, the border corner images have no alternative text, and the transparent helper frame written for IE can take keyboard focus.

Please have each title bar control announced as a button with a meaningful English name, and keep the purely decorative parts out of the way. Appearance, sizes, class names and el values must stay as they are.

The three title bar controls are written as bare cells. A closable window gets a td with el="close" and the classes j-tool and j-tool-close, then an immediate closing tag. All meaning sits in the class name, which a stylesheet presumably turns into a picture. There is no text, no role and no label, so a screen reader has nothing to say about the cell. Minimize and maximize have the same gap.

Three other pieces of the same markup add noise. The title bar is a table used only for layout, yet nothing marks it so, and it may be announced with rows and columns. The corner images are written with a src and no alt, in which case a reader may fall back on the file address. The IE-only iframe is transparent through its opacity filter and carries no tabindex, so keyboard users can land on something they cannot see.

For the controls I want role="button" plus aria-label. I considered putting real text inside the cells, but that would be drawn over whatever the stylesheet shows and could widen the title bar. A title attribute would also give a name, but it brings hover tooltips that sighted users do not have today. The ARIA attributes change neither layout nor appearance, which is what this work needs.

The maximize control needs some care with its name. Its el is always "maximize", while its class is j-tool-restore when getMaximum() is true and j-tool-maximize when it is false or null. Naming it by state is tempting, but client script probably swaps that class when the user clicks, and it would know nothing about a label. A button still called "Maximize" on a maximized window is worse than a general name. I use "Maximize or restore" in both states, which stays true whatever the script does to the class.

Since all three cells now share the same longer shape, writing each by hand would repeat the role and label three times. One small private method that takes the el value, the tool name for the class and the label keeps them alike. It takes el and the tool name separately because the restore case is exactly where the two differ. The conditions on 0x80, 0x400 and 0x40 stay where they are, and so does the order of the cells: minimize, maximize, close.

Take a window with style 0x40 only. Today its control cell comes out as <td el="close" class="j-tool j-tool-close"></td>. With the change it is <td el="close" class="j-tool j-tool-close" role="button" aria-label="Close"></td>. For style 0x400 with getMaximum() returning true, the present cell has el="maximize" and class="j-tool j-tool-restore"; the new one has those same two values, followed by the button role and the label "Maximize or restore". Anything that selects on el or on the classes finds the same cells as before.

The decorative parts each take the standard marker. The table gets role="presentation", which removes its table semantics while leaving the explicit button roles on the cells inside it in force. The corner image gets an empty alt, the usual way to say that an image carries no information. The iframe gets tabindex="-1" and aria-hidden="true" together, because hiding it from the accessibility tree alone would still let it take focus.

I leave the controls without a tabindex of their own. Making them reachable by Tab would change the focus order of every page with a window, and a focused cell would also need Enter and Space handling, which belongs in the client script. A button role without keyboard support is still a gain, since screen readers can generally trigger a click on an element they have announced. Full keyboard operation is a separate step that should be made together with the script.

The labels are fixed English strings held as constants next to the image indexes. They are plain words without quotes or markup characters, so they are safe inside an attribute as written. If the product needs them translated, the constants are the one place to start from. WindowAdapter uses this class for border and title measurements, and none of those calculations are involved here. WindowNoTrimHtmlCreator writes its own body through buildWindowCenter instead of this title bar, so windows without trim gain no buttons.

A test should render windows with each of the three style bits and check the role and label on each cell, together with unchanged el and class values. The maximize case deserves true, false and null for getMaximum(): only true should give j-tool-restore, and all three should give the same label. A window with none of the bits should contain no role="button" from the title bar. It is also worth pinning the empty alt on a corner image, and, for an IE builder, the tabindex and aria-hidden on the iframe.

@@ -50,6 +50,15 @@
 	
 	/** 标题背景图片 */
 	private static final int BACKGROUND_IMAGE = 4;
+	
+	/** 最小化按钮的无障碍名称 */
+	private static final String MINIMIZE_LABEL = "Minimize";
+	
+	/** 最大化/还原按钮的无障碍名称, 两种状态共用, 客户端切换样式后仍然正确 */
+	private static final String MAXIMIZE_LABEL = "Maximize or restore";
+	
+	/** 关闭按钮的无障碍名称 */
+	private static final String CLOSE_LABEL = "Close";
 	
 	public int getOutBorderWidth(WindowElement widgetElement){
 		ImageDescriptor leftTopImage=getWidgetImages(widgetElement)[LEFT_BOTTOM_IMAGE];
@@ -135,7 +144,8 @@
 		builder.write(">");
 		
 		
-		builder.write("<table class=\"window-title\" style=\"");
+		// 表格只用于布局
+		builder.write("<table role=\"presentation\" class=\"window-title\" style=\"");
 		this.renderCssStylesSelf(widgetElement, builder);
 		
 		builder.write("width:");
@@ -177,22 +187,15 @@
 		builder.write("</td>");
 		// 关闭最大小化
 		if((widgetElement.getStyle() & 0x80)!=0){
-			builder.write("<td el=\"minimize\" class=\"j-tool j-tool-minimize\">");
-			builder.write("</td>");
+			writeTitleTool(builder, "minimize", "minimize", MINIMIZE_LABEL);
 		}
 		if((widgetElement.getStyle() & 0x400)!=0){
 			Boolean b = widgetElement.getMaximum();
-			if(b!=null && b){
-				builder.write("<td el=\"maximize\" class=\"j-tool j-tool-restore\"");
-			}else{
-				builder.write("<td el=\"maximize\" class=\"j-tool j-tool-maximize\"");
-			}
-			builder.write(">");
-			builder.write("</td>");
+			String toolName=(b!=null && b)?"restore":"maximize";
+			writeTitleTool(builder, "maximize", toolName, MAXIMIZE_LABEL);
 		}
 		if((widgetElement.getStyle() & 0x40)!=0){
-			builder.write("<td el=\"close\" class=\"j-tool j-tool-close\">");
-			builder.write("</td>");
+			writeTitleTool(builder, "close", "close", CLOSE_LABEL);
 		}
 		builder.write("<td");
 		if(resizeable)builder.write(" resize=\"e-resize\"");
@@ -253,7 +256,9 @@
 		builder.write("</div>");
 		if(builder.isIE()){
 			Rectangle r=getControlBounds(widgetElement);
-			builder.write("<IFRAME frameborder=0 scrolling=no class=\"flowproxy-iframe\" src='#' style=\"filter: alpha(opacity=0);height:");
+			// 透明的辅助框架, 不参与焦点切换, 也不被读屏软件读出
+			builder.write("<IFRAME frameborder=0 scrolling=no tabindex=\"-1\" aria-hidden=\"true\"");
+			builder.write(" class=\"flowproxy-iframe\" src='#' style=\"filter: alpha(opacity=0);height:");
 			builder.write(r.height);
 			builder.write("px;width:");
 			builder.write(r.width);
@@ -282,11 +287,28 @@
 		createChildrenHtml(widgetElement, builder);
 		builder.write("</div>");
 	}
+	/**
+	 * 输出标题栏上的一个按钮
+	 * @param el 客户端识别按钮用的el属性值
+	 * @param toolName 样式名j-tool-之后的部分
+	 * @param label 读屏软件读出的名称
+	 */
+	private void writeTitleTool(TagBuilder builder,String el,String toolName,String label){
+		builder.write("<td el=\"");
+		builder.write(el);
+		builder.write("\" class=\"j-tool j-tool-");
+		builder.write(toolName);
+		builder.write("\" role=\"button\" aria-label=\"");
+		builder.write(label);
+		builder.write("\">");
+		builder.write("</td>");
+	}
 	private void renderRoundBorderImg(FileImageDescriptor image,TagBuilder builder){
 		if(image!=null){
 			builder.write("<img src=\"");
 			builder.write(image.getDNAURI());
-			builder.write("\"></img>");
+			// 装饰性图片, alt为空
+			builder.write("\" alt=\"\"></img>");
 		}
 	}
 	private boolean checkTitleVisible(WindowElement widgetElement){
